A bookmark for a saved user list asks the local database for its name, and if that single lookup fails the bookmark is called "StoreUserList" from then on. Because the placeholder is saved with the item, even a restart does not bring the real name back. A brief database problem should not rename a bookmark for good. After a failure, the name should be looked up again later, including for bookmarks already saved with the placeholder. Repeated failures must not reach the database on every call; about half a minute between attempts is fine. Until then, keep showing "StoreUserList".

For an id that starts with "StoreUserList", getName looks the name up only while mStoreListName is null. The catch block then writes the text "StoreUserList" into that same field. From that moment the field is no longer null, so the lookup branch is never entered again for that item. One failed attempt therefore counts as a final answer, although all it really says is that the database could not answer at that moment.

The field makes this worse than a stale value in memory. Its own comment says it is an ordinary serialized field and that a resolved name is written out if the item is saved after getName has run. The placeholder travels the same way. An item saved after a failure comes back with "StoreUserList" already in the field, the null check is false, and the database is not asked even in a fresh process where it would work perfectly well.

The cause is that one value carries two meanings: the field holds either a name that was found or a marker that nothing was found, and the null check cannot tell them apart. The cure is to recognise the marker as unresolved. I give it a constant, UNRESOLVED_LIST_NAME, with exactly the text used today, and let the condition ask whether a lookup is due instead of whether the field is null.

An obvious alternative is to leave the field null in the catch block and return the placeholder separately. That would stop new failures from sticking, but it would do nothing for items already saved with "StoreUserList" in them, so I would need the comparison with the placeholder anyway. Making the field transient would also force a fresh lookup after loading, but it would drop good names from what is written out, and I do not want to alter the saved form. Comparing with the placeholder handles old and new items by one rule.

Retrying on every call would be its own mistake. getName supplies a display name, so it is probably called often while a list is drawn, and each attempt opens and closes a database helper and, on failure, prints a stack trace. A list that has since been deleted may also make the lookup fail every time, though how getListName treats a missing id still has to be checked. So I space the attempts 30 seconds apart while the placeholder stands.

The spacing needs a time per item, and that must not become part of the saved data. A transient long does this: it is not written out, and it is 0 after loading, so an item restored with the placeholder is due at once. The class declares its serialVersionUID explicitly, so the extra field does not disturb reading existing items. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user who sets the time back should not postpone the next attempt by hours.

Take the id "StoreUserList.77" whose list is called "Friends", with a first lookup that throws. Today that call returns "StoreUserList", and so does every later one, before and after saving. With the new condition, suppose the failure happens at 100000 ms on the elapsed clock. The next attempt is then due at 130000. A call at 110000 returns "StoreUserList" without touching the database; a call at 130000 looks list 77 up again, and if that works it returns "Friends" and keeps it.

The second example is an item loaded with "StoreUserList" already stored. Today the first call returns that text and no lookup takes place. With the change the due time is 0, so the first call goes to the database and the real name replaces the placeholder. An item loaded with "Friends" behaves as it does now: the value is neither null nor the placeholder, so it is returned without a lookup.

Two corner cases deserve care. A user may really have named a list "StoreUserList"; it is indistinguishable from the marker, so it is looked up again from time to time, but the answer is still right. I set the next due time before the attempt, not only in the catch block, so this case is spaced out too. If getListName returns null, the field stays null and the next call asks again, exactly as now, because the waiting time applies only to the placeholder.

The comments have to follow, since they say the list is looked up once and that a failed lookup caches the placeholder as if that settled it. A test should pin down four things: a failure followed by a success after the interval yields the real name, a call inside the interval opens no database, an item deserialized with the placeholder is looked up on its first call, and a resolved name is never looked up again. UserListActivity and SnsUserListActivity create these bookmarks through getStoreUserListFavoriteItem, and nothing changes in how they do so.

@@ -1,10 +1,12 @@
 /*
  * Bookmark of a list of users: a friend's following list, a friend's followers list, or a list
  * saved in the local user database. The kind is encoded as a prefix of the id. Saved lists resolve
- * their display name from the database the first time getName is called.
+ * their display name from the database the first time getName is called. If that lookup fails, a
+ * placeholder is shown and a later call of getName tries again.
  */
 package jp.velvitia.hamoooooon;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import jp.velvitia.hamoooooon.database.TwitterUserDbHelper;
@@ -18,20 +20,36 @@
 	String mItemName;
 	String mThumbnailURL;
 	/**
+	 * Shown for a saved list whose name could not be read. It can also be found in mStoreListName
+	 * of items that were saved after a failed lookup, so it never counts as a resolved name.
+	 */
+	private static final String UNRESOLVED_LIST_NAME = "StoreUserList";
+	/** Shortest time between two lookups while the placeholder is shown, in milliseconds. */
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 30L * 1000L;
+
+	/**
 	 * An ordinary serialized field, so a resolved name is written out with the item if it is saved
-	 * after getName has run.
+	 * after getName has run. After a failed lookup it holds UNRESOLVED_LIST_NAME.
 	 */
 	String mStoreListName;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a placeholder is looked up again. Not
+	 * serialized: it is 0 in a loaded item, which is therefore looked up on the first call.
+	 */
+	private transient long mNextLookupTime;
 
 	/**
 	 * For ids starting with "StoreUserList", the part after the first dot is the database list id.
-	 * "StoreUserList.77" looks up list 77 once in the current account's database and caches the
-	 * name in mStoreListName. A failed lookup caches "StoreUserList". Other ids return mItemName.
+	 * "StoreUserList.77" looks up list 77 in the current account's database and caches the name in
+	 * mStoreListName. A failed lookup gives "StoreUserList", and the list is looked up again by
+	 * the first call after LOOKUP_RETRY_INTERVAL_MS. Other ids return mItemName.
 	 */
 	@Override
 	public String getName() {
 		if (getId().indexOf("StoreUserList") == 0) {
-			if (mStoreListName == null) {
+			if (isListNameLookupDue()) {
+				// Set before the attempt, so that it holds however the lookup ends.
+				mNextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
 				String[] sp = getId().split("\\.");
 				long storeUserListId = Long.parseLong(sp[1]);
 				TwitterUserDbHelper twitterUserDbHelper = null;
@@ -40,7 +58,8 @@
 					mStoreListName = twitterUserDbHelper.getListName(storeUserListId);
 				} catch(Exception e1) {
 					e1.printStackTrace();
-					mStoreListName = "StoreUserList";
+					// Only a placeholder: isListNameLookupDue lets a later call try again.
+					mStoreListName = UNRESOLVED_LIST_NAME;
 				} finally {
 					if( twitterUserDbHelper!=null ) {
 						// The helper is closed even when the lookup fails.
@@ -51,6 +70,21 @@
 			return mStoreListName;
 		}
 		return mItemName;
+	}
+
+	/**
+	 * True if the name of the saved list has to be read from the database now: always while there
+	 * is no name at all, and once the retry interval has passed while there is only the
+	 * placeholder. A resolved name is never looked up again.
+	 */
+	private boolean isListNameLookupDue() {
+		if (mStoreListName == null) {
+			return true;
+		}
+		if (!UNRESOLVED_LIST_NAME.equals(mStoreListName)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() >= mNextLookupTime;
 	}
 
 	public void setItemName(String itemName) {
